If fetching the Weibo friend list fails on the first try, the screen shows a short toast, hides the progress dialog, and leaves an empty list. Nothing on the screen lets the user try again, so the only way to recover is to leave the invite screen and reopen it.

When the first load fails, the error should stay on screen with a clear way to retry the same request. Failures after friends are already listed should keep showing a toast as they do now, because the user still has a usable list then.

Today `initFriendList` shows the progress dialog and immediately calls `platform.listFriend(200, page, null)`. The action listener probably reports back through `handleMessage`. Code 0 builds or refreshes the adapter. Code 1 shows `msg.obj` as a toast and dismisses the progress dialog. Code 2 marks the end of the data. For a failure, the only feedback is that toast, and the request is never made again.

The weak spot is the first page. If code 1 arrives before any code 0, `adapter` is still null and the list view has no adapter at all. The user sees a blank screen after a toast that disappears within a second or two. There is no pull-to-refresh, the scroll listener has nothing to scroll, and the right-hand "邀请" button has no friends to work with. The error leaves the activity in a dead state.

Later pages are different. When `adapter` is non-null, the friends already fetched are on screen, and scrolling can probably trigger another request through the scroll listener. A toast is enough there, and I want that path to behave exactly as it does now.

Whether anything has loaded can be read from `adapter == null`. Code 0 is the only place that assigns `adapter`, so a null value means no page has ever been shown. I prefer this to `friends.isEmpty()`. The list is filled by code elsewhere, probably through `friendsBuffer`, and I cannot be sure when it is cleared. The adapter is set only inside this file.

For the retry, I move the "show progress dialog, call `listFriend` for the current `page`" pair out of `initFriendList` into its own private method. Both the first load and the retry then go through it. Keeping the two calls together preserves the property the existing comment describes: the progress dialog is always up before the request starts. The retry reuses `page` unchanged. On a first-load failure that is still 0, so the same page is requested again.

The other option the code suggests is to call `initFriendList` again from the retry. That would create a second progress dialog, look up the list view again, and set a new action listener on the platform in place of the old one. Re-sending only the request is the smaller and safer step.

The error needs to stay visible and offer a choice, so a toast will not do. I use an `AlertDialog` from the platform, which needs the `AlertDialog` and `DialogInterface` imports. The dialog has the title "获取好友列表失败" and uses `msg.obj` as its message. It has a "重试" button that re-sends the request and a "取消" button that just closes it. After cancelling, the user can still leave with the back button as today.

In the code 1 branch I dismiss the progress dialog first, then choose between the dialog and the toast. That keeps the two dialogs from ever being on screen together. The toast call and its text are unchanged for the later-page case. Because `handleMessage` can run after the user has already backed out, the retry dialog is skipped when `isFinishing()` is true, so it does not try to attach to a window that is going away. I also update the class header and the code 1 comment to say that a first-load error now offers a retry.

Two examples show the change. Suppose the first request fails with the message "网络错误". Today `adapter` is null, a toast says "网络错误", the progress dialog closes, and the list stays empty. With the change, the same message appears in a dialog. Tapping "重试" shows the progress dialog again and calls `listFriend(200, 0, null)`. If that succeeds, code 0 creates the adapter as usual. If it fails again, a new retry dialog appears. Now suppose page 1 fails after page 0 has loaded. Then `adapter` is non-null and the toast appears exactly as before.

A test should send code 1 with a String before any code 0 and check that a dialog, not a toast, appears. Pressing its positive button should call `listFriend` with the current page and show the progress dialog. A second test should send code 0 and then code 1, and check that only the toast appears. Codes 0 and 2 are not touched, and the request size and page handling stay the same.

@@ -3,12 +3,15 @@
  * the lists and a ShareHelper, then initFriendList wires the list listeners and registers an
  * action listener on the platform. It also shows a progress dialog and requests friends by page.
  * handleMessage is the Handler.Callback that reacts to three message codes: show or refresh the
- * FriendAdapter, report an error, or mark the end of the data. The adapter renders the friends,
+ * FriendAdapter, report an error (offering a retry when nothing has loaded yet), or mark the end
+ * of the data. The adapter renders the friends,
  * and sendInvite posts a message through ShareHelper.
  */
 package com.evtemex.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -100,10 +103,31 @@
         listView.setOnScrollListener(new FriendScrollListener(WeiboFriendsActivity.this));
         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         platform.setPlatformActionListener(new WeiboFriendsActionListener(WeiboFriendsActivity.this));
+        requestFriends();
+    }
+
+    private void requestFriends() {
         progressDialog.show();
         // Requests up to 200 friends for the current page. The progress dialog is shown first so
         // that it covers the wait.
         platform.listFriend(200, page, null);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取好友列表失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -123,10 +147,15 @@
                 }
                 break;
             case 1:
-                // Code 1: msg.obj must be a String, which is shown as a toast.
-                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // Code 1: msg.obj must be a String. Before the first page has been shown it is
+                // offered in a dialog with a retry; afterwards it is shown as a toast.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (adapter == null) {
+                    showRetryDialog((String) msg.obj);
+                } else {
+                    Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
